Deleting a process instance's engine data also removes every child instance it called. The children are found by walking the running executions. Today the caller never learns which instances that walk found: the delete returns nothing, and there is no way to ask for the set without deleting it. Callers that clean up related records, write an audit entry or check the scope beforehand have to repeat the walk themselves. Callers should get back the engine instance ids that were deleted, parents first. They should also be able to ask for that same set without deleting anything.

`delByInstList` does two jobs in one body. First it resolves each given id to an engine instance id through `toBpmnInstId`. It collects the results in a `LinkedHashSet` named `procInstIds` and runs a breadth-first walk over `getByInstList` and `getBySuperId` to add the child instances. Then it hands `new ArrayList<String>(procInstIds)` to `actExecutionDao().delByInstList` and returns void. The fully resolved list of parents and children exists only inside the method and is gone once it returns.

That is the gap. This class is the only code that knows how parent and child instances connect at the engine level. For a caller, the set of instances actually removed is the most useful result of the call, because children were never named in the input. A caller that passes module instance ids does not even know the engine ids of the parents. Anyone who needs that information has to run the same queries again and copy the loop. A later change to the walk would then split into two versions.

I want two public entry points. The first is a query-only method, `collectInstIds`, which takes the same input as the delete and returns the resolved engine instance ids in discovery order. It does not touch any data. The second is `delByInstList`, which returns that list after deleting it. The walk moves wholesale into `collectInstIds`. `delByInstList` becomes a thin wrapper: it collects the ids, returns early when there are none, deletes them in one DAO call and returns them. The two methods then cannot disagree about scope, because one calls the other.

The code suggests a few other ways to do this. One is to give `delByInstList` a flag that switches off the delete. A boolean that turns a delete method into a query is confusing, so I prefer a separate name. Another is an out-parameter collection passed into the delete, which would break every existing call shape. Changing only the return type from void to `List<String>` keeps source compatibility. `BpmInstHis` and `BpmTaskManagerServiceImpl` both call `delByInstList` as a plain statement and ignore the result, so they compile unchanged and behave the same. Anything compiled against the old void signature has to be rebuilt, which happens anyway because the callers live in the same module.

`deleteInternal` keeps its void override and simply ignores the new return value. Its comment points to `delByInstList` for the semantics. I will add a note there that the result is discarded, so nobody wonders where it went.

For empty or null input, today's method returns before any lookup or DAO call. I keep that. `collectInstIds` returns an empty list straight away. `delByInstList` sees the empty list and returns it without calling `actExecutionDao().delByInstList`, so the DAO is still never called with an empty list. I return a fresh `ArrayList` rather than `Collections.emptyList()`, so callers always get a list they can modify, whichever path produced it.

What the DAO receives must not change. It used to get a new `ArrayList` built from the set, in insertion order with parents first. Now `collectInstIds` builds that same list, and the wrapper passes the DAO its own copy, `new ArrayList<String>(procInstIds)`. The returned list and the one the DAO sees are then independent. If the DAO reorders or clears its argument, which it probably does not, the caller's result is unaffected. The copy costs almost nothing next to the queries.

Here is a concrete case. Take `instList = ["m1"]`, where the module record for `m1` carries the engine id `p1`. `p1` has executions `e1` and `e2`, and `e2` is the super execution of instance `c1`, whose own execution `e3` has no children. Today the walk costs one `getByInstList` for `p1`, two `getBySuperId` calls, then another `getByInstList` for `c1` and one `getBySuperId` for `e3`. The DAO deletes `["p1", "c1"]` and the caller gets nothing back. With the change, the queries and the delete are exactly the same, and the call returns `["p1", "c1"]`. Calling `collectInstIds(["m1"])` runs the same queries, returns `["p1", "c1"]` and deletes nothing.

A second case covers duplicates. Say `instList = ["m1", "m2"]` and both module records point at engine instance `p1`. The set still collapses them, so both the returned list and the deleted list are `["p1", "c1"]`, not a list with `p1` twice. An id with no module record, or a record with a blank engine id, still falls through `toBpmnInstId` unchanged and appears in the result as given. A caller therefore sees exactly the id the DAO was asked to delete.

The visited-set logic, the queue and the comments inside the loop stay as they are, because they move intact into the new method. The comment saying parents and children are deleted in one call moves with the DAO call into `delByInstList`. The header comment at the top of the file describes `delByInstList` as doing the mapping and the walk itself. It needs rewording to say that `collectInstIds` does that work, that the result is public, and that the delete returns what it removed. The javadoc of `delByInstList` gains a `@return` line, and the new method gets its own javadoc saying it deletes nothing.

A test should pin down several things. With mocked query DAOs returning the `p1`/`c1` shape above, `collectInstIds` returns `["p1", "c1"]` in that order and never touches `ActExecutionDao`. `delByInstList` returns the same list and calls the DAO delete once with an equal list. Null and empty input return an empty list with no DAO interaction. A cycle, with a child whose execution is reported as the super of its parent, still ends, and each id appears once. Finally, `deleteInternal` still deletes the single resolved tree.

@@ -1,10 +1,11 @@
 /*
  * Deletes engine execution data for process instances together with the child instances they
- * called. delByInstList maps each given id to its engine instance id through the module instance
+ * called. collectInstIds maps each given id to its engine instance id through the module instance
  * record, then runs a breadth-first walk: for each instance it lists the executions, fetches
- * instances whose super execution is one of them, and queues the new ones. The final set goes to a
- * single DAO delete. deleteInternal sends single-id deletes down the same path. DAOs and the
- * repository are looked up from the application context on first use and kept in fields.
+ * instances whose super execution is one of them, and queues the new ones. It is public, so callers
+ * can see what a delete would remove without deleting. delByInstList sends that list to a single
+ * DAO delete and returns it. deleteInternal sends single-id deletes down the same path. DAOs and
+ * the repository are looked up from the application context on first use and kept in fields.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -88,10 +89,29 @@
 	 * 删除这些流程实例在引擎中的运行数据，连同它们的子流程实例。
 	 *
 	 * @param instList 引擎流程实例ID，或模块的流程实例ID（取其引擎流程实例）
+	 * @return 实际删除的引擎流程实例ID，按发现顺序、父实例在前；没有传入ID时为空列表
 	 */
-	public void delByInstList(List<String> instList) {
+	public List<String> delByInstList(List<String> instList) {
+		List<String> procInstIds = collectInstIds(instList);
+		if (procInstIds.isEmpty()) {
+			return procInstIds;
+		}
+		// Parents and children are deleted in one call, in discovery order with parents first.
+		// The DAO gets its own copy, so the returned list does not depend on what it does with it.
+		actExecutionDao().delByInstList(new ArrayList<String>(procInstIds));
+		return procInstIds;
+	}
+
+	/**
+	 * 查询这些流程实例连同其子流程实例的引擎流程实例ID，不删除任何数据；
+	 * 结果正是 delByInstList 会删除的范围。
+	 *
+	 * @param instList 引擎流程实例ID，或模块的流程实例ID（取其引擎流程实例）
+	 * @return 引擎流程实例ID，按发现顺序、父实例在前、无重复；没有传入ID时为空列表
+	 */
+	public List<String> collectInstIds(List<String> instList) {
 		if (instList == null || instList.isEmpty()) {
-			return;
+			return new ArrayList<String>();
 		}
 		// Insertion-ordered: it merges duplicates, for example two module ids with one engine
 		// instance, and doubles as the visited set, so repeated super references cannot loop
@@ -114,12 +134,13 @@
 				}
 			}
 		}
-		// Parents and children are deleted in one call, in discovery order with parents first.
-		actExecutionDao().delByInstList(new ArrayList<String>(procInstIds));
+		// Discovery order with parents first, as delByInstList deletes them.
+		return new ArrayList<String>(procInstIds);
 	}
 
 	/**
-	 * 删除一个流程实例（引擎或模块的流程实例ID）在引擎中的运行数据，见 delByInstList。
+	 * 删除一个流程实例（引擎或模块的流程实例ID）在引擎中的运行数据，见 delByInstList；
+	 * 其返回的已删除ID在此不使用。
 	 */
 	@Override
 	protected void deleteInternal(String id) {
